The mini guide cards take programme times at face value. A program with a missing date is quietly given time 0. A program whose end is not after its start is placed as if its dates were fine. Either one can end up labelled catch-up and played as catch-up on click. The running state is judged only once, at bind time, so a card or the start-over action can act on a program that has since started or ended. Cards with unusable schedules should offer no playback, and clicks and start-over should reflect the program's state at the moment they happen.

Today `onBindViewHolder` turns a null start or end date into 0 and carries on. From there, `future` and `running` are worked out from those numbers alone. If both dates are missing, both are 0. A time of 0 is presumably not in the future, so `future` and `running` both come out false. The card then falls into the past branch. It gets the catch-up label, both time texts are formatted from 0, and a click calls `playMiniGuideProgramFullScreen(item, true, null)`. In other words, the player is asked to play catch-up for something that has no place on the timeline at all. The comment above those two lines presents the zeroing as a safety measure against unboxing a null. It does avoid the crash, but it swaps the crash for a card that claims to be playable.

Inverted ranges go the same way. Take a program whose start is 600 seconds ago and whose end is 1200 seconds ago, reading the dates as epoch seconds as the progress comment says. It is not future, and its end is not future, so it is past. It shows catch-up, and the only sign of trouble is that `Math.max(0, end - start)` quietly turns the seek maximum of −600 into 0. The clamp hides the bad data instead of handling it.

The second weakness is staleness. The click listener captures `future` and `running` as they were at bind time. A card bound a minute before its program starts still sends `onFutureEpgProgramClicked` after the program has begun. A card bound while its program was running still asks for live playback, with `!running` false, after the program has ended. `startOverClicked` has the same problem and a worse one. It only checks that `mLiveProgram` is not null, and it hands that program's id to `startOver` no matter how long ago it was remembered. The fragment calls it directly as well as through the button, so there is no guarantee a fresh bind happened in between.

I want a single notion of a valid schedule: both dates present and the end strictly after the start. I will put it in a small private static helper so the bind and start-over agree on it. Any program that fails it is bound as unscheduled. It gets start and end of 0, empty start and end time texts, an empty status, a seek maximum of 0, no progress and an invisible start-over button, and its click returns without calling the player. `setHasInfo`, the title, the description and the channel number are set exactly as before, so the card still shows what the program is. `setPgmTime` still receives the two numbers, which are now 0 for every unscheduled program. For programs missing both dates that is what it got already. For inverted ones and those missing one date it is new, and it is deliberate, since those times mean nothing.

I considered throwing from the bind when the dates are bad. A presenter that throws while a row is being laid out would take the whole guide down for one bad entry, so a neutral card is the better failure. I also considered simply leaving the catch-up label off unscheduled cards while still letting them play. But the click is where the real harm is, because it sends the player an asset it cannot place. So the click has to stop too. Showing a message would need a new string resource that this presenter cannot supply by itself, so the click just does nothing.

The status expression turns into a small if/else. Adding a fourth case to the nested ternary would make it hard to read. Unscheduled or future gives "", running gives the live label, and anything else gives the catch-up label, using the same resources as before. With a valid schedule the end is always after the start, and an unscheduled card has 0 for both. So the seek maximum can be `end - start` directly, and its comment now says why it cannot be negative instead of describing a clamp.

For the click, I read the state again from the captured `start` and `end` when the click happens. Both are assigned once, so the lambda can capture them. If the start is still in the future, the future path runs as before. Otherwise the second argument is `!TimeUtil.isFutureTime(end)`, which is the same rule as `running` evaluated now. A card bound as future whose program has since started now plays live instead of being treated as a future booking. A running card whose program has ended now asks for catch-up. I keep the bind-time `future` and `running` for the label, the progress and the button. Those are display state, and a later rebind refreshes them.

For start-over, I add a second helper that says whether a program has a valid schedule and is running right now. `startOverClicked` still returns quietly when nothing has been remembered. When the remembered program has ended, it no longer calls `startOver`. Instead it hides the start-over button on the remembered card if there is one, clears both `mLiveCard` and `mLiveProgram`, and tells the player with `setStartOverButtonFocus(false)`. Hiding the button is what makes the refusal visible. Otherwise the button would stay on screen and do nothing. Telling the player matters because the button may have had focus a moment before. After that, `isStartOverHasFocus` returns false and `setSeekBarFocusFromPlayer` only reports the lost focus, which fits a card that is no longer live.

I leave `mLiveProgram` alone when the running card's view is recycled to another program, just as today. The fragment may still want to start over a program whose card has scrolled away. The new check at click time already protects that path. The class comment describes the remembered pair and the three-way sort, and the field comment describes the remembered card, so both are updated: the first to say start-over drops the pair once the program has ended, the second to mention the unscheduled case and the check before start-over.

Two examples make the difference concrete. A program with both dates null today shows catch-up and triggers catch-up playback on click. After the change it shows no times and no status, and clicking it does nothing. The inverted program from above today shows catch-up with a seek maximum of 0 and plays as catch-up. After the change it is unscheduled in the same way. A program with start 600 seconds ago and end 600 seconds ahead behaves as today. It is running, shows the live label, has a seek maximum of 1200 and progress 600, and shows the start-over button. If its end passes and start-over is pressed, today `startOver` is sent with its id. After the change the button disappears and the player only hears that start-over has lost focus.

A test should pin down the three unscheduled inputs: start missing, end missing, and end equal to start. It should check that the end-equal-to-start case counts as invalid because the comparison is strict. For each, the status should be empty, the start-over button invisible, and a click should not reach `PlayerInterface`. Tests should also cover a card clicked after its program crossed from future to running and from running to past, and a start-over call after the remembered program's end, checking that `startOver` is not called and that focus is reported as false.

@@ -1,9 +1,11 @@
 /*
  * Binds EPG program assets to mini guide cards and sends card clicks to PlayerInterface. Each bind
  * compares the program's start and end with the current time to sort it into future, running or
- * past, then fills the card's text, status label, seek range and progress. The presenter remembers
- * the card and asset of the running program. The start-over and focus methods act on that
- * remembered pair, so they see only what the latest bind left there.
+ * past, then fills the card's text, status label, seek range and progress. A program that lacks a
+ * date, or whose end is not after its start, is bound as unscheduled: no times, no status and no
+ * playback on click. The presenter remembers the card and asset of the running program. The
+ * start-over and focus methods act on that remembered pair, so they see only what the latest bind
+ * left there; start-over first checks that the remembered program is still running.
  */
 package com.dalbenix.sott.miniepg;
 
@@ -29,7 +31,8 @@
     private final MiniGuideFragment mFragment;
     /**
      * The running program's card from the last bind; it is cleared when that same view is rebound
-     * to a program that is not running.
+     * to a program that is not running. Start-over clears it together with the remembered program
+     * once that program is found to have ended.
      */
     private MiniGuideItemView mLiveCard;
     private Asset mLiveProgram;
@@ -59,25 +62,35 @@
 
     @Override
     public void onBindViewHolder(Asset item, MiniGuideItemView cardView) {
-        // Missing dates become 0, so the arithmetic below never unboxes a null.
-        long start = item.getStartDate() == null ? 0 : item.getStartDate();
-        long end = item.getEndDate() == null ? 0 : item.getEndDate();
-        boolean future = TimeUtil.isFutureTime(start);
+        // A program that lacks a date, or whose end does not come after its start, cannot be
+        // placed as future, running or past. It is bound with 0 for both times, no time texts, no
+        // status and no start-over, and clicking it asks the player for nothing.
+        boolean scheduled = hasValidSchedule(item);
+        long start = scheduled ? item.getStartDate() : 0;
+        long end = scheduled ? item.getEndDate() : 0;
+        boolean future = scheduled && TimeUtil.isFutureTime(start);
         // Running means the start is not in the future and the end still is; a program whose end
         // has passed counts as past and is labelled catch-up.
-        boolean running = !future && TimeUtil.isFutureTime(end);
+        boolean running = scheduled && !future && TimeUtil.isFutureTime(end);
         cardView.setHasInfo(item.getName() != null);
         cardView.setTitle(item.getName());
         cardView.setDesc(item.getDescription());
         cardView.setPgmTime(item.getName(), start, end);
-        cardView.setStartTime(TimeUtil.formatHourMinute(start));
-        cardView.setEndTime(TimeUtil.formatHourMinute(end));
+        cardView.setStartTime(scheduled ? TimeUtil.formatHourMinute(start) : "");
+        cardView.setEndTime(scheduled ? TimeUtil.formatHourMinute(end) : "");
         if (mChannel != null) cardView.setChannelNo(mChannel.getName());
-        cardView.setstatus(future ? "" : running ? getContext().getString(R.string.menu_live_tv)
-                : getContext().getString(R.string.catch_up));
-        // The seek range is the program's length, clamped at 0 so an end before the start cannot
-        // give a negative maximum.
-        cardView.setSeekMax((int) Math.max(0, end - start));
+        String status;
+        if (!scheduled || future) {
+            status = "";
+        } else if (running) {
+            status = getContext().getString(R.string.menu_live_tv);
+        } else {
+            status = getContext().getString(R.string.catch_up);
+        }
+        cardView.setstatus(status);
+        // The seek range is the program's length; a valid schedule always ends after it starts
+        // and an unscheduled program has 0 for both, so the maximum is never negative.
+        cardView.setSeekMax((int) (end - start));
         // Progress compares seconds with start, so start and end are read as epoch seconds; a
         // program that began 600 s ago shows 600 out of end minus start.
         cardView.setProgress(running ? (int) (System.currentTimeMillis() / 1000 - start) : 0);
@@ -91,11 +104,15 @@
             mLiveCard = null;
         }
         cardView.setOnClickListener(v -> {
-            if (future) {
+            // Without a schedule there is nothing to book, play live or play as catch-up.
+            if (!scheduled) return;
+            // The state is read again when the card is clicked, since a card bound as future may
+            // have started and a running one may have ended while the guide stayed open.
+            if (TimeUtil.isFutureTime(start)) {
                 mPlayerInterface.onFutureEpgProgramClicked(String.valueOf(item.getId()));
             } else {
                 // The second argument is true for past programs and false for the running one.
-                mPlayerInterface.playMiniGuideProgramFullScreen(item, !running, null);
+                mPlayerInterface.playMiniGuideProgramFullScreen(item, !TimeUtil.isFutureTime(end), null);
             }
         });
     }
@@ -108,7 +125,17 @@
     }
 
     public void startOverClicked() {
-        if (mLiveProgram != null) mPlayerInterface.startOver(mLiveProgram.getId());
+        if (mLiveProgram == null) return;
+        if (!isRunningNow(mLiveProgram)) {
+            // The remembered program has ended since it was bound; starting it over would ask the
+            // player for a program that is no longer live. Withdraw the start-over button instead.
+            if (mLiveCard != null) mLiveCard.getStartOverBtn().setVisibility(View.INVISIBLE);
+            mLiveCard = null;
+            mLiveProgram = null;
+            mPlayerInterface.setStartOverButtonFocus(false);
+            return;
+        }
+        mPlayerInterface.startOver(mLiveProgram.getId());
     }
 
     public void setNestedSeekBool() {
@@ -119,4 +146,20 @@
     public Boolean isStartOverHasFocus() {
         return mLiveCard != null && mLiveCard.isStartOverBtnFocused();
     }
+
+    /**
+     * True when the program has both dates and ends strictly after it starts; anything else cannot
+     * be placed on the timeline as future, running or past.
+     */
+    private static boolean hasValidSchedule(Asset program) {
+        Long start = program.getStartDate();
+        Long end = program.getEndDate();
+        return start != null && end != null && end > start;
+    }
+
+    /** True when the program has a valid schedule and, at this moment, has started but not ended. */
+    private static boolean isRunningNow(Asset program) {
+        return hasValidSchedule(program) && !TimeUtil.isFutureTime(program.getStartDate())
+                && TimeUtil.isFutureTime(program.getEndDate());
+    }
 }
